setExternalImage sends the new image to the core manager first and only afterwards takes the registry's lock to swap the disposables kept for the slot. Two calls for the same slot on different threads can interleave. The core can end up showing one call's image while the registry keeps the other call's disposables and has already disposed the ones the shown image still needs. For each slot, the image the core manager received last and the disposables kept for that slot must always belong to the same call. Invalid arguments should also be rejected before the core is touched.

Today setExternalImage does its work in two phases. First it turns the faces or frame into a Rect array and the orientation into a count of quarter turns, then calls lsCoreManagerWrapper.setExternalImage(uri, rects, rotation). Only after that does it enter synchronized (disposablesByKey). Inside the lock it reads the previous set for the slot, disposes whatever is in the previous set but not in the new one, and then either removes the key or stores the new set. The lock covers the registry swap. It does not cover the core manager call that the swap is supposed to follow.

That gap is a real race. Take slot "s" with a stored set {a}. Thread A brings image IA with set {b}, and thread B brings image IB with set {c}. This order is possible: A calls the core with IA, B calls the core with IB, B takes the lock, disposes a and stores {c}, then A takes the lock, sees {c} as previous, disposes c and stores {b}. The core now shows IB, but c, which IB depends on, has been disposed. The registry keeps {b}, which belongs to an image the core no longer shows. The comment above the call promises that old disposables are disposed only after the new image has been set. That holds for one thread, but across two threads it fails.

The fix is to make the core manager call and the registry swap a single step for a given registry. I will move lsCoreManagerWrapper.setExternalImage into the synchronized block and keep it before the swap. That way, whichever call takes the lock first sets its image and stores its set, and the second call then replaces both. In the example, if A goes first, the core ends on IB and the registry holds {c}, with a and b disposed along the way. If B goes first, the core ends on IA and the registry holds {b}. Either way the pair agrees.

There are other options. I could keep a per-slot sequence number and ignore stale registry updates. But that still leaves the core showing whichever image arrived last, while the registry follows whichever call was numbered last. Those two orders can still differ. Another option is to swap the registry first and then call the core. That would dispose old disposables before the new image is set, which breaks the ordering the existing comment relies on. Holding the registry's own lock across both calls is the smallest change that matches the field's documented contract, since setExternalImage already updates the registry under that lock.

The face and rotation conversion stays outside the lock. It is pure computation on the image and the holder's rectFactory, and it does not need to block other slots. Only the two side effects that must agree are serialized. The lock is on disposablesByKey, so calls for different slots also serialize against each other. That costs a little concurrency, but the work inside is one core call plus a small set difference.

While I am inside that block, I also want the argument checks to run before the core is touched. Today Preconditions.checkNotNullParameter(key, "key") and checkNotNullParameter(set, "disposableSet") run only after the core manager has already received the image. A null set therefore updates the core, throws, and leaves the registry holding disposables for the previous image. Running both checks first, inside the lock, means a bad call changes nothing. Callers will see this difference: a null set or uri now fails before lsCoreManagerWrapper.setExternalImage is called, not after. The exception and its parameter names stay the same.

The current code also reads slot.getUri() twice, once for the core call and once as the registry key. I will use the single uri value for both. The image and its disposables then cannot be filed under two different strings if the slot ever returns a different value on the second read. The separate key local is no longer needed, so entries.get, remove and put all take uri. The name passed to checkNotNullParameter stays "key", so the message does not change.

Edge cases. If the core manager call throws inside the lock, the lock is released and the registry stays as it was. The slot's kept disposables then still match the image the core held before, which is more consistent than today. An empty set still disposes every previous disposable for the slot and removes the key, and it still returns from inside the synchronized block, which releases the lock normally. For a slot with no previous entry, EmptySet is still used as the previous set, so nothing is disposed.

One risk remains. If the core manager ever calls back synchronously into code that needs this same registry lock on another thread and waits for it, holding the lock across the call could block. The core manager probably does not do that for setExternalImage, but it still has to be checked. clearDisposables and the code that removes a slot's key probably also lock the registry. If they do, they now also wait for an in-flight image set, and that is the behaviour we want.

Comments have to follow the change. The class header says the method sends the values and then swaps the disposables. It should now say both happen as one step under the registry's lock. The javadoc on disposablesByKey should say the core manager call is made under the same lock. The comment above the block should explain why the core is still updated first and why both steps are locked together.

A test should start two threads calling setExternalImage for the same slot with different disposable sets, and use a core manager wrapper that blocks inside setExternalImage until released. It should then check that the set the registry ends up holding belongs to the call whose image reached the core last, and that none of its disposables were disposed. A second test should pass a null set and check that the core manager was never called.

Nothing else in the method changes. The Rect computation, the quarter-turn mapping, and the log line all keep their behaviour.

@@ -3,7 +3,8 @@
  * The constructor registers a clear action and a LensCoreEvent subscription with the context's
  * disposables, so both end with the context. The core is created lazily through lazyLensCore and
  * reused. setExternalImage converts face boxes and orientation into what the core manager takes,
- * sends them, then swaps the disposables kept for that slot.
+ * then, as one step under the registry's lock, sends them and swaps the disposables kept for that
+ * slot, so the slot's disposables always belong to the image the core manager received last.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,8 +30,8 @@
     public final CoreResourceManager coreResourceManager;
     public final RectFactory rectFactory;
     /**
-     * Maps each slot URI to its current set of disposables; setExternalImage updates it while
-     * holding the registry's own lock.
+     * Maps each slot URI to its current set of disposables; setExternalImage updates it, and calls
+     * the core manager for the same slot, while holding the registry's own lock.
      */
     public final SubscriptionRegistry disposablesByKey;
     public final Object lazyLensCore;
@@ -123,17 +124,20 @@
                 MediaSdkAdapter.throwUnreachable();
                 return;
         }
-        // The core manager is updated before the registry, so old disposables for the slot are
-        // disposed only after the new image has been set.
-        lsCoreManagerWrapper.setExternalImage(uri, rects, rotation);
+        // The core manager and the registry are updated together under the registry's lock, so
+        // two calls for the same slot cannot interleave: the disposables kept for a slot always
+        // belong to the image the core manager received last. The core manager is still updated
+        // before the registry, so old disposables for the slot are disposed only after the new
+        // image has been set. The same uri is used for the image and as the registry key.
         final SubscriptionRegistry disposablesByKey = lensCoreHolder.disposablesByKey;
-        final String key = slot.getUri();
         synchronized (disposablesByKey) {
-            Preconditions.checkNotNullParameter(key, "key");
+            // Checked before the core manager is called, so an invalid call changes nothing.
+            Preconditions.checkNotNullParameter(uri, "key");
             Preconditions.checkNotNullParameter(set, "disposableSet");
+            lsCoreManagerWrapper.setExternalImage(uri, rects, rotation);
             // Example: a previous set {a, b} and a new set {b, c} dispose a and store {b, c}. A
             // key with no previous entry disposes nothing.
-            final Set previous = (Set) disposablesByKey.entries.get(key);
+            final Set previous = (Set) disposablesByKey.entries.get(uri);
             // Disposes the previously registered disposables that are not part of the new set
             final Iterator iterator = SetOperations.minus(previous == null ? EmptySet.INSTANCE : previous, set).iterator();
             while (iterator.hasNext()) {
@@ -142,10 +146,10 @@
             // With an empty set every previous disposable for the key is disposed and the key is
             // removed.
             if (set.isEmpty()) {
-                disposablesByKey.entries.remove(key);
+                disposablesByKey.entries.remove(uri);
                 return;
             }
-            disposablesByKey.entries.put(key, set);
+            disposablesByKey.entries.put(uri, set);
         }
     }
 
